The grade schema store can only hand back every stored schema at once. Code that needs the schemas meant for one particular use has to load the whole table and filter the array itself, even though the table already has a usedFor column for exactly this.

Please add a way to ask the store for only the schemas with a given usedFor value, filtered by the database. Asking with no value should return the schemas stored without a use. The existing full listing and the add, update and delete behaviour must stay the same.

Today `retrieve` is the only read path. It prepares a fixed select over all seven columns of GradeSchema, walks the result set and builds a `GradeSchema` for every row. A comment in `retrieve` warns that the columns are read by position, id at 1 through unitTranslationAlgorithmName at 7, so the select list and the `getString` indices must change together. There is no where clause and no way to pass one. The `usedFor` column is read and stored on each entry, but nothing in the data access class lets a caller narrow on it. Anyone who wants only the schemas for one use has to pull every row over JDBC and throw most of them away.

The need follows directly from that column. A schema records what it is used for, and the natural question a screen asks is "which schemas apply here". That belongs in the DAO: the database can filter with an indexed or at least server-side comparison, and the filtering rule lives in one place instead of in each caller.

The obvious quick route is to copy `retrieve`, add a where clause to the copy and paste the seven-column loop a second time. That doubles the very coupling the existing comment warns about. The select list and the positional reads would then have to be kept in step in two places. I would rather have one select list and one row reader. So I move the select list into a single constant and move the loop that turns rows into entries into a private helper that both read methods call. `retrieve` keeps its exact query text, its close calls and its catch block. Only the loop moves, so its result is unchanged, including the existing quirk of passing all seven values to the constructor and then setting them again through the setters. The positional comment moves with the column list and names the helper, so it stays true.

The new public method takes the usedFor value and appends a where clause to the shared select. For a non-null value it binds the value to a placeholder with `setString`, as `add` and `update` already do, so no value is pasted into SQL text. Its error handling copies `retrieve`: an `SQLException` is printed and an empty or partial array is returned. The class header already promises that for every method.

Null needs its own branch. Binding null to `usedFor=?` compares with SQL NULL, which is never true, so the query would return nothing even when rows with no use exist. I treat a null argument as "schemas stored without a use" and issue `where usedFor is null` instead. The alternative would be to treat null as "no filter" and return everything. But that makes one method mean two things, and `retrieve` already covers the full list.

Take a table with three rows: id 1 with usedFor "school", id 2 with "university", id 3 with usedFor null. Today a caller that wants the school schemas calls `retrieve`, gets all three entries and has to filter them itself. With the new method, asking for "school" returns only the entry with id 1. Asking with null returns only id 3, where a naive placeholder binding would have returned an empty array. Asking for "kindergarten" returns an empty array and raises no error. `retrieve` still returns all three, in the order the database hands them back, as before.

I do not add the method to `IGradeSchema`. The factory returns `new SQLGradeSchemaDAO()`, and its declared return type is probably the interface. Extending the interface would force every other implementation to change as well, which is more than this request asks for. Callers that need the filter can reach it on the concrete class for now. Whether it should move into the interface later still has to be checked against the other implementations that probably exist. Nothing that callers do today changes: the constructor, the four interface methods, their SQL and their behaviour on failure stay as they are.

Comments need small repairs. The class header lists the methods that run a prepared statement, so it gains the new one and a short description. The connection field says it is used by "all four methods", which stops being true once there is a fifth. Those are the only statements my change makes false. The shared column list ends in "from GradeSchema", so appending " where ..." yields valid SQL in both branches.

Matching is an exact comparison on whatever the database stores. Whether it ignores case depends on the column's collation, not on this code, so I do not promise either. The helper declares `throws SQLException` and leaves closing to the caller. That matches how `retrieve` already closed its result set and statement inside the try, and keeps the catch-and-print behaviour in the public methods.

A test should pin down four things against a small table like the one above. A known value returns exactly the matching rows with all seven fields filled. A null argument returns exactly the rows whose usedFor is null. An unknown value returns an empty array. `retrieve` still returns every row with unchanged fields after the loop moves into the helper. A further case worth covering is a value containing a quote character, which should simply match nothing rather than break the query, since it travels through a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Persists GradeSchema records in the GradeSchema table through JDBC. Each record is a set of text
  * fields giving a schema's name, comment, use, grade unit and two algorithm names. The constructor
- * takes one connection from SqlWrapper, and retrieve, add, update and delete each run one prepared
- * statement on it. Every SQLException a method raises is printed and not rethrown, so a failure
+ * takes one connection from SqlWrapper, and retrieve, retrieveByUsedFor, add, update and delete each
+ * run one prepared statement on it; retrieveByUsedFor returns only the schemas for one use. Every
+ * SQLException a method raises is printed and not rethrown, so a failure
  * returns an empty or partial array or leaves the table unchanged.
  */
 package de.brameria.android.grades.common;
@@ -21,9 +22,16 @@
 {
 
 	/**
-	 * Set once in the constructor and used by all four methods; this class never closes it.
+	 * Set once in the constructor and used by all methods; this class never closes it.
 	 */
 	private Connection m_DBConnection;
+
+	/**
+	 * Select list shared by both retrieve methods. readEntries reads the columns by position in
+	 * this order, id at 1 through unitTranslationAlgorithmName at 7, so both must change together.
+	 */
+	private static final String SELECT_COLUMNS = "select id, name,comment,usedFor,gradeUnitNameId, calculationAlgorythmName," +
+			"unitTranslationAlgorithmName from GradeSchema";
 
 	/**
 	 * Package-private; a failing SqlWrapper.getConnection stops construction with an
@@ -54,41 +62,46 @@
 
 		try
 		{
-			// All seven columns are read by position in this order, id at 1 through
-			// unitTranslationAlgorithmName at 7, so the select list and the getString indices must
-			// change together.
-			preparedStatement = this.m_DBConnection
-					.prepareStatement("select id, name,comment,usedFor,gradeUnitNameId, calculationAlgorythmName," +
-							"unitTranslationAlgorithmName from GradeSchema");
+			preparedStatement = this.m_DBConnection.prepareStatement(SELECT_COLUMNS);
 			resultSet = preparedStatement.executeQuery();
 
-			while (resultSet.next())
-			{
-				int id = resultSet.getInt(1);
-				String name = resultSet.getString(2);
-				String comment = resultSet.getString(3);
-				String usedFor = resultSet.getString(4);
-				String gradeUnitNameId = resultSet.getString(5);
-				String calculationAlgorythmName = resultSet.getString(6);
-				String unitTranslationAlgorithmName = resultSet.getString(7);
-
-
-				// All seven values go to the constructor and are then set again through the
-				// setters.
-				GradeSchema entry = new GradeSchema(id, name, comment, usedFor, gradeUnitNameId, calculationAlgorythmName, unitTranslationAlgorithmName);
-				entry.setId(id);
-				entry.setName(name);
-				entry.setComment(comment);
-				entry.setUsedFor(usedFor);
-				entry.setGradeUnitNameId(gradeUnitNameId);
-				entry.setCalculationAlgorythmName(calculationAlgorythmName);
-				entry.setUnitTranslationAlgorithmName(unitTranslationAlgorithmName);
-
-				dataList.add(entry);
-			}
+			readEntries(resultSet, dataList);
 
 			resultSet.close();
 			preparedStatement.close();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+		return dataList.toArray(new GradeSchema[0]);
+	}
+
+	/**
+	 * Returns only the schemas whose usedFor column equals the given value; a null value selects
+	 * the schemas stored without a usedFor. Failures are printed as in retrieve.
+	 */
+	public GradeSchema[] retrieveByUsedFor(String usedFor)
+	{
+		List<GradeSchema> dataList = new ArrayList<GradeSchema>();
+
+		try
+		{
+			PreparedStatement selectPrepared;
+			if (usedFor == null)
+			{
+				selectPrepared = this.m_DBConnection.prepareStatement(SELECT_COLUMNS + " where usedFor is null");
+			} else
+			{
+				selectPrepared = this.m_DBConnection.prepareStatement(SELECT_COLUMNS + " where usedFor=?");
+				selectPrepared.setString(1, usedFor);
+			}
+			ResultSet resultSet = selectPrepared.executeQuery();
+
+			readEntries(resultSet, dataList);
+
+			resultSet.close();
+			selectPrepared.close();
 		} catch (SQLException e)
 		{
 			e.printStackTrace();
@@ -181,4 +194,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns every row of the result set into a GradeSchema and appends it to the list. The columns
+	 * are read by position, so the result set must come from a query on SELECT_COLUMNS.
+	 */
+	private void readEntries(ResultSet resultSet, List<GradeSchema> dataList) throws SQLException
+	{
+		while (resultSet.next())
+		{
+			int id = resultSet.getInt(1);
+			String name = resultSet.getString(2);
+			String comment = resultSet.getString(3);
+			String usedFor = resultSet.getString(4);
+			String gradeUnitNameId = resultSet.getString(5);
+			String calculationAlgorythmName = resultSet.getString(6);
+			String unitTranslationAlgorithmName = resultSet.getString(7);
+
+			// All seven values go to the constructor and are then set again through the
+			// setters.
+			GradeSchema entry = new GradeSchema(id, name, comment, usedFor, gradeUnitNameId, calculationAlgorythmName, unitTranslationAlgorithmName);
+			entry.setId(id);
+			entry.setName(name);
+			entry.setComment(comment);
+			entry.setUsedFor(usedFor);
+			entry.setGradeUnitNameId(gradeUnitNameId);
+			entry.setCalculationAlgorythmName(calculationAlgorythmName);
+			entry.setUnitTranslationAlgorithmName(unitTranslationAlgorithmName);
+
+			dataList.add(entry);
+		}
+	}
 }
